The descriptor for a sealed hierarchy names its inner "value" descriptor after the base class's simple name. When the base class has no usable simple name (null, as an anonymous or local class reports, or empty), the name quietly comes out as "kotlinx.serialization.Sealed<null>" or "kotlinx.serialization.Sealed<>". Every such hierarchy then shares one descriptor name, and nothing tells the developer why. Building the descriptor should fail right away with a clear message naming the offending base class. Well-named base classes must keep exactly the descriptor names they get today.

At index 0, `invoke` adds a string "type" element to the builder. It then builds a contextual "value" descriptor whose serial name is "kotlinx.serialization.Sealed<" + `temp.baseClass.getSimpleName()` + ">", and hands that descriptor a second instance at index 1 to fill the per-subclass elements. The only input to that name is the simple name. `StringBuilder.append` takes whatever it is given without complaint. A null becomes the four characters "null", and an empty string adds nothing.

So a base class whose simple name is missing does not fail. It produces a descriptor called "kotlinx.serialization.Sealed<null>" or "kotlinx.serialization.Sealed<>". Any two hierarchies in that state get the same descriptor name, even though their subclass elements differ. Descriptor names are meant to identify a shape. A shared name like this is probably what lets schema or lookup code treat two unrelated hierarchies as one, and the real cause is hard to trace from there. The name is also plainly wrong to anyone who reads it.

I want one private static helper that returns the simple name and rejects null or empty with an `IllegalArgumentException`. The message includes the base class itself, so the developer can see which hierarchy is at fault. Case 0 calls the helper before it touches the builder, so a rejected class leaves no half-filled builder behind with only a "type" element in it. The string-building code then appends the checked name in place of calling `getSimpleName()` again. The rest of case 0 and the whole default branch stay as they are.

I considered falling back to some other name instead of throwing. Nothing in these lines offers a fallback that is both stable and unique, though. A qualified name is also missing for anonymous or local classes, and the class's `toString` form is not a serial name anyone should depend on. Any fallback I invent would become a quiet new naming rule that saved schemas might come to rely on. Failing loudly is the honest result, and it leaves every name that works today untouched. I also considered checking in the constructor, but the index 1 instance never uses the name, and `ProviderFunction` builds the index 0 instance ahead of time. Checking when the descriptor is actually built keeps both instances cheap and puts the error where the name is produced.

Here are two examples. For base class Shape, the current code yields "kotlinx.serialization.Sealed<Shape>", followed by the subclass elements in map order. The new code yields exactly the same name and elements, because the helper returns "Shape" unchanged. For a base class whose `getSimpleName()` gives null, the current code yields "kotlinx.serialization.Sealed<null>". The new code throws an `IllegalArgumentException` before the "type" element is added. An empty simple name goes from "kotlinx.serialization.Sealed<>" to the same exception.

A few cases at the edges need care. A name made only of whitespace is odd but still distinguishes hierarchies, so I leave it alone rather than invent a stricter rule. `ProviderFunction` keeps calling the same constructor with index 0, so nothing changes for it unless its base class has no simple name. The class header comment describes what index 0 adds, so it needs a sentence saying such base classes are now rejected. The inline comment about Shape remains true.

A test should pin down three things. A normal base class still gives the "kotlinx.serialization.Sealed<Shape>" name and its subclass elements in order. A base class with no simple name makes `invoke` at index 0 throw an `IllegalArgumentException` whose message mentions that class. After that failure, the builder has had no elements added to it.

@@ -2,7 +2,8 @@
  * Fills the elements of a sealed-class descriptor in two levels. Index 0 adds a string "type"
  * element and a contextual "value" element. The elements of "value" are filled by a second
  * instance with index 1, which adds one element per registered subclass serializer. Both share the
- * same captured subclass data.
+ * same captured subclass data. A base class without a usable simple name is rejected, since the
+ * "value" descriptor is named after it.
  */
 package serial.dispatch;
 
@@ -44,12 +45,14 @@
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+                SealedSubclasses temp = sealedSerializer;
+                // Checked before touching the builder so a rejected class leaves it empty.
+                String baseName = baseClassName(temp);
                 builder.element("type", StringSerializer.INSTANCE.getDescriptor());
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("kotlinx.serialization.Sealed<");
-                SealedSubclasses temp = sealedSerializer;
                 // Base class Shape gives the name "kotlinx.serialization.Sealed<Shape>".
-                stringBuilder.append(temp.baseClass.getSimpleName());
+                stringBuilder.append(baseName);
                 stringBuilder.append('>');
                 builder.element("value", FlowBuilder.buildSerialDescriptor(stringBuilder.toString(), SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new SealedSerializerFunction(temp, 1)));
                 return Unit.INSTANCE;
@@ -63,4 +66,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the simple name of the sealed base class used in the "value" descriptor's name.
+     * A null or empty simple name would give unrelated hierarchies the same descriptor name
+     * ("Sealed<null>" or "Sealed<>"), so it is rejected instead.
+     */
+    private static String baseClassName(SealedSubclasses subclasses) {
+        String simpleName = subclasses.baseClass.getSimpleName();
+        if (simpleName == null || simpleName.isEmpty()) {
+            throw new IllegalArgumentException("Sealed base class " + subclasses.baseClass
+                    + " has no simple name to build its descriptor name from");
+        }
+        return simpleName;
+    }
 }
